The service that handles a freshly installed package does all of its work inside onStartCommand, on the main thread: it looks up the download record, deletes the installer file, hands the activation report off, deletes the record and launches the app. It also never stops itself, so every package install leaves the service running until the system kills it. The work should run off the main thread, starts should still be handled one at a time in arrival order, and the service should end once the last pending start has been handled.

Today onStartCommand reads the "pkg" extra, asks DownloadDao for a record with that package name, and if one exists builds an activation EventEntity, deletes the file at getSavePath(), calls AppDownloads.reportActivation, deletes the record by id and tries to start the app's launch intent. All of this happens synchronously before START_NOT_STICKY is returned. The method runs on the main thread, so a database query, a database delete and a file delete all sit on the UI thread of the host app, and whatever reportActivation does synchronously adds to that. The package-added receiver starts this service for every package it hears about, so the cost is paid even for the common case where the package is not ours.

The second problem is lifetime. Nothing calls stopSelf or stopService. A started service stays started until something stops it, so after the first install the service just lingers. START_NOT_STICKY only controls what happens after the process is killed; it does not end the service.

I want each start to be queued onto a background worker and, once handled, to call stopSelf(startId). Using the start id rather than plain stopSelf matters: the framework only stops the service when the id is the most recent one it delivered, so an earlier task finishing does not tear the service down while a later start is still queued.

The worker must be a single thread. The existing comment next to the delete explains that deleting the record by id is what makes a second start for the same package harmless: the second lookup finds nothing. That only holds if the second lookup happens after the first delete. With a pool of several threads, two starts for one package could both find the record before either deletes it, which would report activation twice and try to delete the file twice. Executors.newSingleThreadExecutor keeps starts strictly in arrival order, so the guarantee survives; I will extend that comment to say why. An IntentService would also serialise work, but it would change the class's base type, so an executor inside the existing Service is the smaller move and keeps PackageAddedReceiver's startService call untouched.

Structurally I move the body into a private handlePackage(Context, String) method and leave onStartCommand to read the extra on the main thread, submit a Runnable, and return START_NOT_STICKY straight away. The Runnable calls handlePackage inside try, with stopSelf(startId) in finally, so even if the dao or the report throws, the start is still counted as done and the service can end. The context and package name are captured as finals; the application context is safe to hold from another thread. Starting an activity from a background thread through Context.startActivity is allowed, and the FLAG_ACTIVITY_NEW_TASK comment stays accurate because we still launch from the application context.

The executor is created in onCreate, next to the existing creation log, and shut down in a new onDestroy. shutdown rather than shutdownNow lets an already queued task finish instead of being interrupted mid-report. In the normal path onDestroy only comes after the last stopSelf, so the queue is already empty then; the call mainly matters when the system destroys the service early.

Take a start for "com.example.game" with a matching record, start id 1. Now: the main thread does the lookup, file delete, report, record delete and launch, returns START_NOT_STICKY, and the service stays alive indefinitely. After the change: onStartCommand returns at once, the worker does the same steps in the same order, then stopSelf(1) runs, 1 is the latest id, and the service is destroyed.

Now two starts for the same package arrive back to back with ids 1 and 2. Now they run one after another on the main thread; the second logs that the package is not in the table, and the service stays alive. After the change the worker runs the first, which deletes the record; stopSelf(1) is ignored because 2 is newer; the second task finds no record, logs the same "not in the table" message, and stopSelf(2) ends the service. The observable outcome per package is identical, only the threading and lifetime differ.

Edge cases I keep as they are: a package without a launch intent still makes setFlags throw and the catch still absorbs it. The return value stays START_NOT_STICKY, and the log texts and the order of report, record delete and launch are unchanged. A null intent is not something this change sets out to handle; reading the extra still happens the way it does today. The header comment needs a sentence saying starts are handled in order on a background thread and that the service stops itself.

For tests, the module test that runs this service as a started service probably exercises it synchronously today; it likely needs to wait for the worker, or drain it, before asserting that the record is gone and the file deleted, and that still has to be checked. A test should pin down that two starts for one package produce exactly one activation report, and that the service is stopped after the last start, including when handling throws.

@@ -4,6 +4,8 @@
  * is then built and the downloaded file at the record's save path is removed. Next,
  * AppDownloads.reportActivation sends the event with the record's tracker and change URLs, the
  * record is deleted, and the app is launched. Unknown packages are only logged.
+ * Starts are handled one at a time, in arrival order, on a single background thread, and the
+ * service stops itself once the most recent start has been handled.
  */
 package com.galrovel.android.sdk.zplayad.module.service;
 
@@ -20,8 +22,12 @@
 import com.galrovel.android.sdk.zplayad.media.AppDownloads;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenPkgService extends Service {
+
+	private ExecutorService worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,12 +38,36 @@
 	public void onCreate() {
 		super.onCreate();
 		SdkLog.d("OpenPkgService", "服务创建！");
+		worker = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId){
-		Context context = getApplicationContext();
-		String packagename = intent.getStringExtra("pkg");
+	public void onDestroy() {
+		// Tasks already queued are still allowed to finish; nothing new is accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId){
+		final Context context = getApplicationContext();
+		final String packagename = intent.getStringExtra("pkg");
+		// Database, file and launch work stays off the main thread. Every start stops the
+		// service once handled; only the most recent start id actually ends it.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handlePackage(context, packagename);
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	private void handlePackage(Context context, String packagename) {
 		DownloadDao dao = DownloadDao.getInstance(context);
 		DownloadEntity downloadEntity = dao.find("packagename", packagename);
 		if (downloadEntity != null) {
@@ -71,7 +101,8 @@
 			AppDownloads.reportActivation(context, downloadEntity.getActivateTrackerUrl(), downloadEntity.getChangeUrl(), entity);
 			
 			// Deleting the record by id means a second start for the same package finds nothing
-			// and does nothing.
+			// and does nothing. The single worker runs starts one after another, so that second
+			// lookup always comes after this delete.
 			DownloadDao.getInstance(context).delete("id", String.valueOf(downloadEntity.getId()));
 			try {
 				Intent it = context.getPackageManager().getLaunchIntentForPackage(packagename);
@@ -87,6 +118,5 @@
 		} else {
 			SdkLog.d("OpenPkgService", "包名：" + packagename + "不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
 		}
-		return START_NOT_STICKY;
 	}
 }
